The drive signal sent with each gyro sample can carry values that were never measured. When a fused location arrives without a bearing, the stored heading drops to 0, so the following signals claim the vehicle points due north. The acceleration, gyro and magnetic vectors can also be seen half updated, or change after they have been handed over. Each drive signal should carry the last heading that was really reported, plus vectors that each belong to one sample and stay fixed once sent. Dead reckoning depends on these inputs. Signal timing and all other sensor forwarding should stay as they are.

The drive signal goes out at the end of onGyroData and combines four things: the stored bearing, accelValues, gyroValues and magValues. Each of the first three is filled in by a different callback, so the signal is only as good as what those callbacks leave behind. I see two ways in which what they leave behind is not a real measurement.

The first is the heading. onFusedLocation checks that the location is not null and then copies getBearing() into bearing unconditionally. On Android, getBearing() returns 0.0 when the location has no bearing, and hasBearing() is the call that tells the two cases apart. A fix without a bearing, which is plausible when the vehicle is slow or stationary, therefore overwrites a good heading with north.

Take a fused location with bearing 135 followed by one with no bearing. Under the present lines the field goes to 135.0 and then to 0.0, and every gyro sample after that reports 0.0 until a later fix carries a bearing again. With the new condition the field goes to 135.0 and stays there, so the same gyro samples report 135.0. A location that really reports 0 still has hasBearing() true, so a vehicle heading north is stored as before.

The second problem is the vectors. onAccelData writes its three elements one after another, and onGyroData passes the same array objects straight to setDriveSig. If the sensor callbacks come in on different threads, which is probable but would have to be checked at the point where they are dispatched, a gyro sample can land between two of those writes. Suppose accelValues holds (0.1, 0.2, 9.8) and the next sample is (1.5, 0.3, 9.6). A signal built after the first write carries (1.5, 0.2, 9.8), a vector that no sensor produced. With the writes and the copy under one lock, the signal gets either the old triple or the new one. The bearing is a plain double written from yet another callback, so it belongs under the same lock.

Even on a single thread, handing over live arrays is fragile. If LocationDrManager keeps a reference beyond the call, the next onAccelData or onGyroData rewrites a signal that has already been sent. Whether it does so still has to be checked, but a three-element copy per array is cheap and makes the question irrelevant. For gyro I build a fresh local array from the arguments and send that one, so the signal always carries the sample that triggered it, even if another gyro callback overlaps.

I considered making the fields volatile, or replacing the arrays wholesale on each sample. Volatile does nothing for array elements, and swapping the arrays would break anyone holding a reference to these public fields. A private lock with in-place writes leaves the fields, their types and the array identities alone. I also prefer it to synchronized methods, because those would hold the object's monitor while calling into LocationDrManager, and a callback arriving from there on another thread could then block. The lock covers only the writes and the copies, and setGyro, setAcc3D and setDriveSig are all called outside it.

Order matters in onGyroData. Today setGyro runs first and the bearing is read only afterwards, when setDriveSig is called. If setGyro happens to deliver a new fused location before it returns, the signal picks up the fresh heading. I keep that by taking the copies after setGyro, in a small private method that also sends the signal. The element order stays x, y, z in the stored and sent arrays, and setGyro still receives z, y, x.

Some cases stay as they are on purpose. Before any fused location has supplied a bearing, the field still holds its initial 0 and the signal is still sent. Holding signals back until a heading or an acceleration sample exists would change when the receiver hears from us, and a vehicle without an accelerometer might then never send one. A location without a bearing must also still reach updateLocation, because its position is valid even though its heading is not, so the new condition wraps only the bearing assignment. Code elsewhere that reads or writes the public fields directly does not take the lock and gets no new guarantee. The object is still created from a context alone.

Tests should pin the heading first: a bearing of 135, then a location without one, then a gyro sample, expecting 135.0 in the drive signal, plus a location that reports 0 explicitly, expecting 0.0. A second test should capture the arrays from one signal, feed new acceleration and gyro samples, and check that the captured values have not moved. The torn vector is hard to provoke reliably, so I would settle for reviewing that every write and copy here sits inside the lock.

The comments need to follow. The class description speaks of the latest bearing and of the arrays themselves, and the bearing field's comment says it is updated from each non-null fused location. Both become untrue, so I reword them to speak of the last reported bearing and of copies.

@@ -1,8 +1,8 @@
 /*
  * Feeds the fused location and raw vehicle sensor callbacks into the LocationDrManager singleton:
  * gyro, acceleration, speed pulses, IMU and satellite GSV data. Every gyro sample also sends a
- * drive signal built from the latest bearing and the accel, gyro and magnetic arrays. While
- * frontEndFusionPlayback is set, location requests and location changes are ignored.
+ * drive signal built from the last reported bearing and copies of the accel, gyro and magnetic
+ * values. While frontEndFusionPlayback is set, location requests and location changes are ignored.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 public class LocationBackFusion extends LocationManagerWrapper {
     /**
-     * Updated from each non-null fused location and sent with every drive signal.
+     * The last bearing that a fused location really reported, sent with every drive signal. Fused
+     * locations without a bearing leave it unchanged.
      */
     public double bearing = 0;
+    /**
+     * Guards the bearing and the elements of the three arrays below, so that a drive signal never
+     * carries a half-written sample. Not held while calling into LocationDrManager.
+     */
+    private final Object driveSigLock = new Object();
     public double[] accelValues = new double[3];
     public double[] gyroValues = new double[3];
     public double[] magValues = new double[3];
@@ -77,22 +83,40 @@
     public void onGyroData(int type, float z, float x, float y, double temperature, int interval, long time) {
         // The callback passes z, x, y; the values are stored in x, y, z order, while setGyro
         // receives them as z, y, x.
-        this.gyroValues[0] = (double) x;
-        this.gyroValues[1] = (double) y;
-        this.gyroValues[2] = (double) z;
+        double[] gyro = {(double) x, (double) y, (double) z};
+        synchronized (this.driveSigLock) {
+            System.arraycopy(gyro, 0, this.gyroValues, 0, gyro.length);
+        }
         LocationDrManager.getInstance().setGyro(0, type, z, y, x, (float) temperature, interval, time);
-        // Uses whatever acceleration values the most recent onAccelData stored, and the bearing
-        // from the last fused location.
-        LocationDrManager.getInstance().setDriveSig(this.bearing, time, this.accelValues, this.gyroValues, this.magValues);
+        sendDriveSig(time, gyro);
+    }
+
+    /**
+     * Sends one drive signal for the given gyro sample. It uses whatever acceleration values the
+     * most recent onAccelData stored, and the last bearing a fused location reported. The arrays
+     * are copied, so later samples cannot change a signal that was already sent.
+     */
+    private void sendDriveSig(long time, double[] gyro) {
+        double heading;
+        double[] accel;
+        double[] mag;
+        synchronized (this.driveSigLock) {
+            heading = this.bearing;
+            accel = this.accelValues.clone();
+            mag = this.magValues.clone();
+        }
+        LocationDrManager.getInstance().setDriveSig(heading, time, accel, gyro, mag);
     }
 
     @Override
     public void onAccelData(int type, double z, double x, double y, int interval, long time) {
         // The same reordering as for the gyro: stored as x, y, z, then passed to setAcc3D as z, x,
         // y.
-        this.accelValues[0] = x;
-        this.accelValues[1] = y;
-        this.accelValues[2] = z;
+        synchronized (this.driveSigLock) {
+            this.accelValues[0] = x;
+            this.accelValues[1] = y;
+            this.accelValues[2] = z;
+        }
         LocationDrManager.getInstance().setAcc3D(type, (float) z, (float) x, (float) y, interval, time);
     }
 
@@ -114,10 +138,15 @@
 
     @Override
     public void onFusedLocation(Location location) {
-        // Null locations are ignored. The bearing is stored before updateLocation so that later
-        // drive signals use it.
+        // Null locations are ignored. getBearing returns 0 for a location without a bearing, which
+        // would read as due north, so only a reported bearing replaces the stored one. It is stored
+        // before updateLocation so that later drive signals use it.
         if (location != null) {
-            this.bearing = (double) location.getBearing();
+            if (location.hasBearing()) {
+                synchronized (this.driveSigLock) {
+                    this.bearing = (double) location.getBearing();
+                }
+            }
             this.updateLocation(location);
         }
 
